The clock hands only jump once per second, so the second hand always ticks. Some users want a smoothly sweeping second hand like a quartz sweep clock. Add an opt-in setting for a sweeping second hand. The current ticking behaviour should stay the default.

Today startClockTimer registers a repeating TimerHandler with a period of 1f. Each tick computes `secondsPassed = passed / 1000` as a long, so the fraction of the second is thrown away before any angle is set. Even a faster timer would leave the hands stepping in whole seconds. The tick rate and the truncation together cause the ticking look.

I will read a boolean preference, prefSmoothSeconds, with default false, when the timer is built in startClockTimer. It goes into a final local so the anonymous callback can use it. When the preference is on:
- the period becomes 0.1f;
- secondsPassed keeps the milliseconds, computed as `passed / 1000f`.

When it is off, the code still uses the 1f period and the integer division, so nothing changes for existing users. I considered always running at 0.1 s and only switching the arithmetic. But that would update the sprites ten times as often for users who keep ticking hands, with no visible gain.

secondsPassed becomes a float. The conditional mixes a float with a long, so both sides promote to float. The rotation lines already take floats: `6* secondsPassed`, `0.1f*secondsPassed`, and the hour hand derived from the minute angle. So they need no change.

Float precision is fine here. At the end of the day secondsPassed is about 86400 and the second-hand angle about 518400 degrees. That is still far finer than a visible step.

Reading the preference only when the timer is built is enough. onResume rebuilds the scene, and that calls startClockTimer again, so a changed setting takes effect when the wallpaper comes back into view.

Two comments need updating because they describe one-second steps:
- the one at the top of startClockTimer;
- the one in onCreateScene about the first tick "one second later".

The settings screen probably still needs a checkbox for this key. A test should check that ticking is unchanged with the default preference, and that the sweep angle includes the fraction when the preference is on.

Example at 03:25:10.500 with no daylight-saving change. Now, secondsPassed is 12310 and the second hand is at 73860 degrees, 60 after whole turns. With the option off, the result is identical. With it on, secondsPassed is 12310.5, the second hand is at 73863 degrees (63 after turns), and the minute hand is at 1231.05.

@@ -226,7 +226,7 @@
 		// Leaves are attached after the clock parts, so they are drawn over the hands.
 		addTargets();
 		// Setting the hands happens only from this timer, so they keep the angle they are created
-		// with until its first tick, one second later.
+		// with until its first tick, one second later, or a tenth of a second with smooth seconds on.
 		startClockTimer();
         pOnCreateSceneCallback.onCreateSceneFinished(m_Scene);
     }
@@ -569,12 +569,14 @@
 	
 	private void startClockTimer() 
 	{
-        // Repeats every second, so the hands move in one-second steps rather than sweeping. The
-        // timer of the scene built before is dropped first, so one timer runs however often the
-        // scene is rebuilt.
+        // Repeats every second, so the hands move in one-second steps, unless prefSmoothSeconds is
+        // on: then it repeats every tenth of a second and the hands sweep. The timer of the scene
+        // built before is dropped first, so one timer runs however often the scene is rebuilt.
         getEngine().unregisterUpdateHandler(clockTimerHandler);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean smooth = sharedPrefs.getBoolean("prefSmoothSeconds", false);
         // The second argument makes the timer repeat.
-        clockTimerHandler = new TimerHandler(1f, true, new ITimerCallback() {
+        clockTimerHandler = new TimerHandler(smooth ? 0.1f : 1f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) 
             {
@@ -589,7 +591,9 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 long passed = now - c.getTimeInMillis() - c.get(Calendar.DST_OFFSET);
-                long secondsPassed = passed / 1000;
+                // In smooth mode the milliseconds are kept, so the angles move between whole
+                // seconds. Otherwise the fraction is dropped and the hands tick.
+                float secondsPassed = smooth ? passed / 1000f : passed / 1000;
                 // The second hand moves 6 degrees per second: 6 × 12310 = 73860, which is 60
                 // degrees after dropping whole turns, the 10 s position. The angle keeps growing
                 // through the day, and full turns look the same on screen.
